Today a parsed sample only hands out the raw path map. Rules for which paths count are written only as comments and magic numbers: a PathID of 0 and a State of -2 both mean "skip this path". Every consumer has to copy those checks. When PathSamples is missing from the JSON, the map is simply null.

The sample itself should be able to say which of its paths are live. It should give the two marker values stable names and offer a null-safe view of the usable paths and how many there are. The raw map and everything that reads it today must stay unchanged.

This class is the Gson target for the JSON sample. It holds session totals and a `HashMap<Integer, PathSimple>` under `PathSamples`. Each `PathSimple` carries counters, loss, RTT, a state, and source and destination addresses. The data parts are complete, but the class does not interpret anything.

The only knowledge about which paths matter sits in two Javadoc comments. One says that a missing `PathID` defaults to 0, which DataProcessor treats as a path to skip. The other says that DataProcessor skips paths with state -2, and that a missing `State` reads as 0 and that path is kept. Both numbers appear only as prose. Any code that wants to ask "is this path in use?" has to know and repeat the literals 0 and -2. If the meaning ever changes, every copy has to be found.

A second awkward spot is `pathSamples` itself. Gson leaves a field at its Java default when the key is absent, so a JSON document without `PathSamples` yields `getPathSamples()` returning null. A map entry whose JSON value is `null` comes through as a null `PathSimple` value. The processor calls `data.getPathSamples()` and works with the map it gets back. Every caller therefore needs its own null handling on top of the skip rules.

What I want is for the data object to answer the question of which paths are live. The answer should follow the same rules the comments already document, so that behaviour does not drift. I give the two markers names on `PathSimple`: `NO_PATH_ID` for 0 and `STATE_REMOVED` for -2. Then I add three small predicates. `hasPathId()` is true when `pathId` differs from `NO_PATH_ID`. `isRemoved()` is true when `state` equals `STATE_REMOVED`. `isActive()` combines them as "has a path id and is not removed". These read the same fields the existing getters read, so they add no new source of truth.

On `DataSimple` I add `getActivePathSamples()`. It returns a fresh `HashMap<Integer, PathSimple>` holding only entries whose value is non-null and active. It returns an empty map when `pathSamples` is null. I also add `getActivePathCount()`, which is just the size of that map. I use the same `HashMap<Integer, PathSimple>` type that `getPathSamples()` exposes, so a caller can switch from one to the other without changing its declarations. Iterating entries needs `java.util.Map` for `Map.Entry`, so that import joins the existing `HashMap` import.

I considered two alternatives. One is to filter `pathSamples` in place after parsing. The other is to make `getPathSamples()` itself drop inactive paths and return an empty map instead of null. Both would change what the processor gets today from `getPathSamples()`, and `toString()` prints the map as parsed for logging. The rules say existing callers must get exactly what they get now. So the raw map stays untouched and the filtered view is a separate, newly built map. Mutating the returned view never reaches `pathSamples`, and I say so in the Javadoc.

A related choice is whether `isActive()` should also require a non-null `src` with an IP. The processor uses the source IP to find the network type, so a missing `src` is probably trouble downstream. But the documented skip rules mention only the path id and the state. Folding a third condition into "active" would make the view disagree with what the processor keeps today. I leave it to the two documented conditions. Whether the processor applies any further filter of its own still has to be checked before it is switched over.

The constants need one check against the serialization contract. `NO_PATH_ID` and `STATE_REMOVED` are `public static final`. Gson excludes static fields by default, and the plain Gson the processor builds has no custom exclusion policy. So neither constant becomes a JSON key or interferes with parsing. They carry no `@SerializedName` or `@Expose` annotations, which keeps them visibly apart from the mapped fields. `NO_PATH_ID` is declared as `short` to match `pathId`, so the comparison needs no widening surprises.

The comments that describe the markers need to stay true and point at the new names. The `pathId` Javadoc now says a missing PathID defaults to `NO_PATH_ID` (0) and that `hasPathId()` reports it. The `state` Javadoc names `STATE_REMOVED`, says that `isRemoved()` reports it, and notes that a missing State reads as 0, is not removed, and that path is kept. The `pathSamples` comment keeps its warning that a non-numeric key makes parsing throw. It now adds that the field is null when the key is missing and that `getActivePathSamples()` covers that case.

Take the JSON `{"PathSamples":{"1":{"PathID":1,"State":0},"2":{"PathID":2,"State":-2},"3":{"RxBytes":5}}}`. Today `getPathSamples()` returns a map with keys 1, 2 and 3. The class offers no way to tell them apart except reading `getPathId()` and `getState()` and comparing against literals. With the new code `getPathSamples()` still returns all three. `getActivePathSamples()` returns a map with only key 1. Key 2 has state -2 and is removed. Key 3 has no PathID, so its `pathId` is 0 and `hasPathId()` is false. `getActivePathCount()` gives 1.

Now take the JSON `{"SessionId":7}`. Today `getPathSamples()` returns null, and any caller iterating it without a check throws a NullPointerException. After the change `getPathSamples()` still returns null, exactly as before. `getActivePathSamples()` returns an empty map and `getActivePathCount()` returns 0. A map like `{"PathSamples":{"4":null}}` gives a raw map with one null value and an empty active view.

There are a few edge cases. A path with `State` of, say, -1 or 3 is active under these rules, because only -2 is documented as skipped. That matches the current comment rather than guessing at other states. A negative `PathID` is also treated as present, since only 0 is the documented marker. The map key and `pathId` are not cross-checked. An entry keyed 5 whose body says PathID 6 passes through under key 5, as the raw map has it. `toString()` is left alone so log output keeps its current shape.

A test should parse the first example and pin down several results. `getPathSamples().size()` stays 3, the active map holds only key 1, and the count is 1. It should assert that removing an entry from the returned active map leaves `getPathSamples()` at size 3. A second case parses JSON without `PathSamples` and checks that `getPathSamples()` is still null while the active view is empty and not null. A third case covers a null map value. A last check serializes a `PathSimple` with Gson and confirms that no key for either constant appears in the output.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataSimple {
     /**
@@ -36,7 +37,8 @@
 
     /**
      * Gson turns each JSON object key into an Integer key for this map; a key that is not a number
-     * makes parsing throw.
+     * makes parsing throw. The map is null when PathSamples is missing from the JSON;
+     * getActivePathSamples() gives the usable entries without that null case.
      */
     @SerializedName("PathSamples")
     @Expose
@@ -53,6 +55,33 @@
 
     public HashMap<Integer, PathSimple> getPathSamples() {
         return pathSamples;
+    }
+
+    /**
+     * Returns the path samples a consumer should act on: entries whose sample is non-null and
+     * active, that is, it has a PathID other than PathSimple.NO_PATH_ID and a State other than
+     * PathSimple.STATE_REMOVED. The result is a new map, so changing it leaves pathSamples as
+     * parsed. When PathSamples is missing from the JSON the result is empty rather than null.
+     */
+    public HashMap<Integer, PathSimple> getActivePathSamples() {
+        HashMap<Integer, PathSimple> active = new HashMap<>();
+        if (pathSamples == null) {
+            return active;
+        }
+        for (Map.Entry<Integer, PathSimple> entry : pathSamples.entrySet()) {
+            PathSimple path = entry.getValue();
+            if (path != null && path.isActive()) {
+                active.put(entry.getKey(), path);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Number of entries that getActivePathSamples() returns.
+     */
+    public int getActivePathCount() {
+        return getActivePathSamples().size();
     }
 
     @Override
@@ -68,7 +97,19 @@
 
     public static class PathSimple {
         /**
-         * A missing PathID defaults to 0, which DataProcessor treats as a path to skip.
+         * PathID value that marks a sample without a usable path. Static, so Gson neither reads
+         * nor writes it.
+         */
+        public static final short NO_PATH_ID = 0;
+
+        /**
+         * State value that marks a path as removed. Static, so Gson neither reads nor writes it.
+         */
+        public static final int STATE_REMOVED = -2;
+
+        /**
+         * A missing PathID defaults to NO_PATH_ID (0), which DataProcessor treats as a path to
+         * skip; hasPathId() reports it.
          */
         @SerializedName("PathID")
         @Expose
@@ -126,8 +167,8 @@
         public Addr dst;
 
         /**
-         * DataProcessor skips paths with state -2; a missing State reads as 0, and that path is
-         * kept.
+         * DataProcessor skips paths with state STATE_REMOVED (-2); isRemoved() reports it. A
+         * missing State reads as 0, which is not removed, and that path is kept.
          */
         @SerializedName("State")
         @Expose
@@ -175,6 +216,28 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * True when this sample carries a PathID other than NO_PATH_ID.
+         */
+        public boolean hasPathId() {
+            return pathId != NO_PATH_ID;
+        }
+
+        /**
+         * True when State is STATE_REMOVED.
+         */
+        public boolean isRemoved() {
+            return state == STATE_REMOVED;
+        }
+
+        /**
+         * True when the path has a PathID and is not removed, the same paths DataProcessor keeps
+         * by the rules above.
+         */
+        public boolean isActive() {
+            return hasPathId() && !isRemoved();
         }
 
         @Override
